The parcel round-trip test for the playable-ad model only looks at the first drawn item and first touch area of each scene, and it writes a single model into an otherwise empty parcel. A scene that loses its later drawn items or touch areas still passes, and so does parcel code that reads fewer bytes than it writes, because nothing is read after the model. The test should also catch lost list entries in every scene, notice unread data left in the parcel, and show that two models written one after the other both read back intact.

The existing test builds a model from the demo ad, gives a few string fields distinct values, sets one nested gesture direction to 3, writes the model with writeParcelable, rewinds, and reads it back. It then compares the top-level fields, the audio, the banner's first drawn item and first gesture, and for each scene a list of main fields plus the name, type and layer of drawnItems.get(0) and the index and w of touchableAreas.get(0). Two nested gesture values are checked at the end.

That leaves two gaps. First, everything past index 0 in a scene's drawnItems and touchableAreas goes unchecked. If a scene has three drawn items and the read side rebuilds only two, the present comparison still matches, because it only asks for get(0) on each side. The same holds for a touch area that comes back with fewer gestures than it had. Second, the test reads one model and then recycles the parcel. If the read side stops short of what the write side put down, for example by skipping a trailing list it never reads, no later read exists to be thrown off, and the test passes. That kind of mismatch matters in practice as soon as the model is written next to other data, such as inside a Bundle or an Intent.

For the first gap I want a compact summary per scene that can be compared between the sent and received models: the number of drawn items followed by every drawn item's name, then the number of touch areas followed by the gesture count of each area. Putting it in one list per side keeps the style the test already uses, where a failure prints both full lists so a shift is easy to read. I use index loops over the lists rather than for-each, because the test never names the element types of drawnItems or touchableAreas and I do not want to rely on them here. The helper is a small private static method taking a SceneModel, a type the test already uses. The banner's lists are left alone, since I do not want to assume the banner is a SceneModel.

For the second gap I read Parcel.dataAvail() right after readParcelable and before recycle, keep it in a local, and assert it is zero afterwards. dataAvail is dataSize minus dataPosition, so after a faithful read of the only thing written it must be 0. With a reader that leaves, say, one unread int behind, it would be 4 and the assertion names the leftover directly, which is a clearer failure than some unrelated field mismatch.

I also want a case where the leftover bytes actually hurt, so I write a second test that puts two models into one parcel back to back and reads both. If the first read leaves data behind, the second readParcelable starts in the wrong place and either throws or yields garbage. To make the two models distinguishable without guessing what the arguments of DemoAd.model mean, I build both with the same arguments and give them different affkey and resourceExt values, and set the nested gesture direction to 3 only on the second one. The comparison for each covers affkey, resourceExt, placementId, the scene count and that nested direction, so a swapped or shifted read shows up, and the first model's direction must come back as whatever the demo ad gave it, not the 3 set on its neighbour.

An alternative would be to compare every field of every nested object in full, but that would turn the test into a copy of the parcel code and would need field names of drawn items and gestures beyond those the test already touches. Counts plus names catch dropped or reordered entries, which is the actual weakness, while the detailed field checks on the first entries stay as they are. None of the existing assertions are loosened or removed; the loop only gains one more comparison.

Edge cases: if a scene has no touch areas, the existing get(0) check would already fail before the new comparison runs, so the helper does not need to guard against empty lists, and it handles them anyway since the loops simply do not run. The dataAvail value has to be captured before recycle, because a recycled parcel should not be queried.

For a concrete picture, take a scene whose drawnItems are named "a", "b", "c" with one touch area of two gestures. Today, a read that yields "a", "b" and one gesture passes the scene check, since get(0) is "a" on both sides. With the new summary the sides become [3, a, b, c, 1, 2] against [2, a, b, 1, 1] and the test fails. Similarly, a reader that leaves four bytes behind today passes; afterwards the first test reports 4 where 0 was expected, and the back-to-back test fails on the second model.

The header comment describes exactly which checks the file makes, so it has to grow to mention the per-scene counts and names, the fully consumed parcel, and the second test. The only new imports are ArrayList and List for the helper.

@@ -2,7 +2,10 @@
  * Checks that a playable-ad model survives being written to and read back from an Android Parcel,
  * under Robolectric. The model comes from the demo ad with a few fields given extra values. The
  * checks cover every top-level field, the audio, the banner's first drawn item and gesture, each
- * scene's main fields with its first drawn item and touch area, and two nested gesture values.
+ * scene's main fields with its first drawn item and touch area, the names of all of each scene's
+ * drawn items and the gesture count of every touch area, and two nested gesture values. Both tests
+ * also check that reading consumes exactly what was written, and a second test reads two models
+ * written back to back.
  */
 package com.beldedor.playablead.scene.models;
 
@@ -16,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayableAdModelParcelTest {
@@ -40,7 +45,11 @@
         // first.
         parcel.setDataPosition(0);
         PlayableAdModel got = parcel.readParcelable(PlayableAdModel.class.getClassLoader());
+        // Whatever the model wrote must be read back in full, or anything written after it would
+        // be read from the wrong place.
+        int left = parcel.dataAvail();
         parcel.recycle();
+        assertEquals(0, left);
 
         // Putting all fields in one list per side makes a failure print both full lists, so a
         // shifted field is easy to spot.
@@ -71,6 +80,8 @@
                     Arrays.asList(g.id, g.next, g.loop, g.video, g.audio, g.backgroundAudioOn, g.showBanner,
                             g.drawnItems.get(0).name, g.drawnItems.get(0).type, g.drawnItems.get(0).layer,
                             g.touchableAreas.get(0).index, g.touchableAreas.get(0).w));
+            // Entries past the first must survive too, so counts and all item names are compared.
+            assertEquals(sceneOutline(s), sceneOutline(g));
         }
         // The second gesture of the second scene's first area is expected to read back with type 2
         // and next -1.
@@ -78,4 +89,47 @@
         assertEquals(Arrays.asList(2, -1), Arrays.asList(gesture.type, gesture.next));
         assertEquals(3, got.scenes.get(0).touchableAreas.get(0).gestures.get(0).direction);
     }
+
+    @Test
+    public void twoModelsWrittenBackToBackReadBackSeparately() throws Exception {
+        PlayableAdModel first = DemoAd.model("placement", 1);
+        first.affkey = "first-key";
+        first.resourceExt = "zip";
+        PlayableAdModel second = DemoAd.model("placement", 1);
+        second.affkey = "second-key";
+        second.resourceExt = "mp4";
+        second.scenes.get(0).touchableAreas.get(0).gestures.get(0).direction = 3;
+
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(first, 0);
+        parcel.writeParcelable(second, 0);
+        parcel.setDataPosition(0);
+        PlayableAdModel gotFirst = parcel.readParcelable(PlayableAdModel.class.getClassLoader());
+        PlayableAdModel gotSecond = parcel.readParcelable(PlayableAdModel.class.getClassLoader());
+        int left = parcel.dataAvail();
+        parcel.recycle();
+
+        assertEquals(Arrays.asList(first.affkey, first.resourceExt, first.placementId, first.scenes.size(),
+                        first.scenes.get(0).touchableAreas.get(0).gestures.get(0).direction),
+                Arrays.asList(gotFirst.affkey, gotFirst.resourceExt, gotFirst.placementId, gotFirst.scenes.size(),
+                        gotFirst.scenes.get(0).touchableAreas.get(0).gestures.get(0).direction));
+        assertEquals(Arrays.asList(second.affkey, second.resourceExt, second.placementId, second.scenes.size(), 3),
+                Arrays.asList(gotSecond.affkey, gotSecond.resourceExt, gotSecond.placementId, gotSecond.scenes.size(),
+                        gotSecond.scenes.get(0).touchableAreas.get(0).gestures.get(0).direction));
+        assertEquals(0, left);
+    }
+
+    // Lists the drawn item count and names, then the touch area count and each area's gesture count.
+    private static List<Object> sceneOutline(SceneModel scene) {
+        List<Object> outline = new ArrayList<>();
+        outline.add(scene.drawnItems.size());
+        for (int i = 0; i < scene.drawnItems.size(); i++) {
+            outline.add(scene.drawnItems.get(i).name);
+        }
+        outline.add(scene.touchableAreas.size());
+        for (int i = 0; i < scene.touchableAreas.size(); i++) {
+            outline.add(scene.touchableAreas.get(i).gestures.size());
+        }
+        return outline;
+    }
 }
